The analytics switch in the settings screen can only be flipped: the callback in case 1 ignores its argument, so passing the state a user wants can store the opposite. Let a Boolean argument in case 1 set that exact state. Asking for the state already in force should store and track nothing. Any other argument, such as a clicked View, must keep flipping the switch.

In case 1 the handler computes newValue as the negation of vm.googleAnalyticsEnabled and never looks at what it was called with. The header comment says the same: the argument is read only in case 0. That is right for a click, because a click carries a View and says nothing about the wanted state. It is wrong for a source that already knows the state, such as a checked-change callback. If the field is true and the callback is invoked with true, the present code sets the field to false and writes false under "google_analytics", so the user's consent setting ends up the reverse of what was requested.

I want case 1 to treat a Boolean argument as the requested state and to keep the negation for everything else. The parameter is typed Any, so a safe cast with the negation as fallback expresses this directly. A separate caseId would also work, but every unlisted value already goes to the else branch, and a new case would have to duplicate the storing and tracking code. SettingsFragment assigns SettingsCallbackHandler(currentBinding, 1) to a (View) -> Unit, so its argument is never a Boolean and it keeps flipping the switch.

An explicit state brings in a situation that flipping never had: the requested value may equal the current one. Without a check, requesting true while the field is true would send the tracking_state_on event again, although the comment there says it is only tracked when tracking has just been switched on. I therefore put the field update, the putBoolean call and the event behind a comparison of the new and current values. When flipping, the two values always differ, so the comparison never suppresses a click. It does mean that a repeated request would not repair a stored flag that had drifted from the field, but both are written together here precisely so that they stay in step.

With the field at false and an argument of true, the old and new code agree: both values become true and the event is sent. With the field at true and an argument of true, the old code switches analytics off, while the new code leaves everything alone. With the field at true and a View argument, both versions store false and send no event. The non-null assertion on the field remains, so an empty field still fails as it does today, even for a Boolean argument. The code after the viewModel block, which its comment says runs even when viewModel is null, needs no change.

The header comment has to change too, since its statement about the argument would become false. Tests should cover both Boolean arguments against both starting states, checking the field, the stored flag and the number of events, plus a non-Boolean argument from each starting state to pin down the flip. The one behaviour change for callers is that a Boolean passed in case 1 is now obeyed instead of ignored.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from the settings screen to three behaviours chosen by caseId,
  * casting target to a different type in each. Case 0 expects a SettingsFragment, case 1 a
  * SettingsOverviewBinding, and every other value a SettingsOverviewViewModel. A mismatched caseId
- * and target pair throws ClassCastException when invoked. The argument is read only in case 0,
- * where it must be a Boolean.
+ * and target pair throws ClassCastException when invoked. In case 0 the argument must be a Boolean.
+ * In case 1 a Boolean argument is the state to set for the analytics switch, and any other
+ * argument, such as the clicked View, flips the current state. All other cases ignore the argument.
  */
 package de.ixvorix.meineallianz.legacy.features.settings.overview
 
@@ -44,18 +45,22 @@
                 }
             }
             1 -> {
-                // Analytics switch toggled
+                // Analytics switch toggled, or set to the state given by a Boolean argument
                 with(target as SettingsOverviewBinding) {
                     viewModel?.let { vm ->
-                        val newValue = !vm.googleAnalyticsEnabled.get()!!
-                        vm.googleAnalyticsEnabled.set(newValue)
-                        // The in-memory field and the stored "google_analytics" flag are both
-                        // updated, so they stay in step.
-                        vm.security.putBoolean("google_analytics", newValue)
-                        // Only tracked when tracking has just been switched on
-                        if (newValue) {
-                            vm.analytics.trackEvent(AdobeEvent.Interaction(PageViewID.MORE)
-                                .withAttribute("tracking_state_on", "true"))
+                        val currentValue = vm.googleAnalyticsEnabled.get()!!
+                        val newValue = oldValue as? Boolean ?: !currentValue
+                        // Requesting the state already in force stores and tracks nothing.
+                        if (newValue != currentValue) {
+                            vm.googleAnalyticsEnabled.set(newValue)
+                            // The in-memory field and the stored "google_analytics" flag are both
+                            // updated, so they stay in step.
+                            vm.security.putBoolean("google_analytics", newValue)
+                            // Only tracked when tracking has just been switched on
+                            if (newValue) {
+                                vm.analytics.trackEvent(AdobeEvent.Interaction(PageViewID.MORE)
+                                    .withAttribute("tracking_state_on", "true"))
+                            }
                         }
                     }
                     // This runs even when viewModel is null, in which case the last argument is
